On the task detail screen, the completed, delayed, cancelled and unfinished labels differ only in their wording, so a parent has to read the label to know where a task stands. Give completed, delayed and cancelled tasks distinct label colours. Unfinished tasks should look as they do now.

The code picks a string for mTvTaskState from mTaskItem.state and stops there. State 1 gives "已完成", 2 gives "已延期", 3 gives "已取消", and anything else gives "未完成". Nothing after that adjusts the appearance of the view, so all four labels are drawn in whatever colour the layout supplies. A delayed task, which probably deserves attention, therefore looks the same as a completed one.

I add a second when on the same state, directly after the text is set, and call setTextColor for 1, 2 and 3. Building a coloured span into the label would also work, but the whole label takes one colour, so a span adds nothing. Colour resources would be the more usual home for these values, but they need entries outside this class. Three private constants keep the change self-contained, and they can move to resources if another screen needs the same palette. The existing strings stay as they are, so colour is never the only signal.

The unfinished case needs care. I do not choose a colour for it, because any value I picked could differ from the one in the layout. The new when has no else branch, so 0 and unknown values leave the view's colour untouched. For example, state 2 shows "已延期" in the layout colour today, and will show the same text in orange. State 0 shows "未完成" in the layout colour both before and after. The constants are opaque ARGB values, and the toInt call is needed because a literal such as 0xFFE65100 does not fit in a Kotlin Int.

A test should check both text and currentTextColor for states 1, 2 and 3. For 0 and an unmatched value such as 9, it should check that the colour equals that of a freshly inflated label. The three shades assume a light background, which still has to be checked against the layout.

@@ -22,6 +22,13 @@
 
 @Route(path = "/task/TaskDetailFragment")
 class TaskDetailFragment: SupportFragment(){
+    companion object {
+        // Text colours of the state label, as opaque ARGB values.
+        private const val COLOR_COMPLETED = 0xFF388E3C.toInt()
+        private const val COLOR_DELAYED = 0xFFE65100.toInt()
+        private const val COLOR_CANCELLED = 0xFF757575.toInt()
+    }
+
     /**
      * Read once on first use. If there are no arguments or no parcelled item under
      * "extra_task_item", a default TaskItem is used instead of failing.
@@ -46,6 +53,12 @@
             2 -> "已延期"
             3 -> "已取消"
             else -> "未完成"
+        }
+        // Unfinished and unknown states have no branch here, so they keep the layout's colour.
+        when(mTaskItem.state){
+            1 -> mTvTaskState.setTextColor(COLOR_COMPLETED)
+            2 -> mTvTaskState.setTextColor(COLOR_DELAYED)
+            3 -> mTvTaskState.setTextColor(COLOR_CANCELLED)
         }
         val mTvDeadline = view!!.findViewById<AppCompatTextView>(R.id.mTvDeadline)
         // taskTime passes through h_2.d and then h_2.a with the HH:mm pattern, and the next line
